The service market screen can only ever show the "SHOUYE2" service group, because that code is fixed inside the exhibition data request. Screens that need a different exhibition group cannot reuse the controller. Any group code should be requestable, while existing callers keep getting "SHOUYE2".

Today getExhibitionGroupData takes no arguments. It passes the literal "SHOUYE2" to fetchAllServiceData, along with GlobalConstant.DEFAULT_CITY_CODE and the saved token. The result goes to a ServiceMarketFragment through initData. The sibling method getServiceByUserType already takes its groupCode from the caller. So the exhibition request is the odd one out: the group is hard-wired, and a screen that wants another group has nowhere to say so.

I will add getExhibitionGroupData(String groupCode), which makes the request with the given group. The existing no-argument method stays and simply forwards a private constant holding "SHOUYE2". ServiceMarketFragment calls getExhibitionGroupData() with no arguments, so that call keeps compiling and keeps fetching exactly what it does today. I could instead change the one existing signature, but that would break that caller and push the default code out into fragments. Keeping the default in the controller, beside the request, keeps it in one place. I leave the city code alone because nothing here suggests that callers need to vary it.

A caller might hand over a null or empty group code, for example from an unset bundle argument. Rather than send that to the server, the new method falls back to the default group. That makes getExhibitionGroupData(null) behave like getExhibitionGroupData(). The callback body and initData are untouched, so success and failure still reach a ServiceMarketFragment the same way. A test should pin down three things: the no-argument call passes "SHOUYE2" as the group, an explicit code is passed through unchanged, and null or "" falls back to "SHOUYE2".

For example, calling getExhibitionGroupData() sends "SHOUYE2" now and still sends "SHOUYE2" afterwards. Calling getExhibitionGroupData with some other group code "X" is impossible today; afterwards, the request carries "X" with the same default city code and token. Calling getExhibitionGroupData(null) sends "SHOUYE2".

@@ -25,7 +25,19 @@
         super(fragment);
     }
 
+    /** Service group shown on the service market page when no other group is requested. */
+    private static final String DEFAULT_EXHIBITION_GROUP = "SHOUYE2";
+
     public void getExhibitionGroupData() {
+        getExhibitionGroupData(DEFAULT_EXHIBITION_GROUP);
+    }
+
+    /**
+     * Fetches the given service group for the default city and routes it to a
+     * ServiceMarketFragment. A null or empty group code falls back to the default group.
+     */
+    public void getExhibitionGroupData(String groupCode) {
+        String group = (groupCode == null || groupCode.isEmpty()) ? DEFAULT_EXHIBITION_GROUP : groupCode;
         DataRepository.sRemoteBusinessDataRepository.fetchAllServiceData(new IRequestCallback<ServiceInfo>() {
 
             @Override
@@ -40,7 +52,7 @@
                 // that the load ended.
                 initData(null);
             }
-        }, GlobalConstant.DEFAULT_CITY_CODE, "SHOUYE2", SharedPreferencesUtil.getToken());
+        }, GlobalConstant.DEFAULT_CITY_CODE, group, SharedPreferencesUtil.getToken());
     }
 
     public void getServiceByUserType(int codeName, String groupCode) {
